Restoring a saved character view can break the character list when the stored choices no longer match the current data. An id that no longer resolves to a type, series, play set or ownership state is stored in the view as an empty entry, and filtering then fails on it. A damaged level value, or a sort or display name that is no longer known, makes loading throw instead of falling back. A saved view should keep every choice that still resolves and quietly drop or default the rest, so the list always opens.

The view is rebuilt from saved settings through the constructor that takes a string, which simply calls load. Settings code creates the view this way whenever a stored value exists, so whatever load does with odd input happens every time the character list or its filter dialog opens. load is therefore the one place where stale or damaged saved data either gets absorbed or turns into a failure later on.

Today each id list is resolved by handing every parsed id, apart from play set id 0, to App.h.getById and adding the result straight into the matching list. That lookup is compared against null elsewhere in isValid, so it probably returns null when no entry carries the id. A saved typeIds of "3,99", where 99 no longer names a type, therefore yields a types list holding the type with id 3 followed by null. The same goes for series and for play sets other than the toy box entry, and for ownership states.

Those nulls do not stay harmless. In isValid the type, series and play set loops read type.id, serie.id and play_set.id on every entry, so for a character that does not match an earlier entry the loop reaches the null and throws a NullPointerException while the list is being filtered. hasFilter also counts the null as a chosen filter, and the dialog that shows the chosen entries as text probably trips over it as well. With the example above, a character without type 3 currently crashes the filter; once unresolved ids are dropped the list holds only type 3 and that character is simply filtered out.

The fix for the lists is to resolve each id into a local, and add it only when the lookup found something. I prefer this to tolerating nulls inside isValid, because the nulls would still leak into hasFilter, the dialog and the next save, whereas dropping them at the single point where ids become objects keeps every later reader correct. The toy box branch for id 0 stays as it is, since PlaySet.getToyBoxOnly never depends on the data lookup.

The level value has a different weakness. It is split on a comma and both halves go through Integer.parseInt, but only JSONException is caught. A stored "5" gives a one-element array and an ArrayIndexOutOfBoundsException, and "a,b" gives a NumberFormatException; either escapes load and the constructor, so the settings call that builds the view fails outright instead of returning a usable default. I want the level read only when there are exactly two parts, and a NumberFormatException caught and logged, leaving level null, which already means no level filter. The normal "From,To" value written by toString, such as "3,-1", still produces a Range with From 3 and To -1 exactly as before.

sort_by and view_as go through valueOf on their enum classes, which throws IllegalArgumentException for a name that is not a constant, for example a sort option that has since been renamed. That exception is not caught either. I read each name with getString first, so a missing key still raises the JSONException that the existing handler logs, preserving the documented behaviour that whichever value was not read keeps its default. The conversion itself gets its own catch, so an unknown sort name leaves sort_by at Name and view_as is still read afterwards. The comment above these lines needs to say this, since its old wording only covers missing keys.

For logging I reuse Helper.logException with the class name, the same call the file already makes for JSON errors; it presumably accepts any exception, which still has to be checked, but it keeps the failures visible in the same log rather than swallowing them silently.

Some things deliberately stay the same. The saved format is untouched, since toString is not part of this and every value it writes still loads to the same result. Views built in code, as the tests do by adding entries and setting level to a Range of -1 and -1, never pass through load and behave exactly as before. A view whose every saved id has gone stale now loads with empty lists, so hasFilter reports no filter instead of a phantom one, which is the honest outcome.

A test should load a view whose typeIds mixes a known and an unknown id and check that only the known type remains and isValid runs without throwing. Others should load a level of "5" and of "x,y" and check that level ends up null, load an unknown sort_by with a valid view_as and check that sort_by is Name while view_as holds the stored value, and confirm that a normal saved view round-trips unchanged.

@@ -68,18 +68,28 @@
             JSONObject json = new JSONObject(view);
             if (json.has("ownIds")) {
                 List<Integer> ids = App.h.parseIds(json.getString("ownIds"));
-                for (int id : ids)
-                    this.own_states.add(App.h.getById(FilterData.get().own_states, id));
+                for (int id : ids) {
+                    DataType own_state = App.h.getById(FilterData.get().own_states, id);
+                    // An id that no longer resolves is dropped rather than stored as null.
+                    if (own_state != null)
+                        this.own_states.add(own_state);
+                }
             }
             if (json.has("typeIds")) {
                 List<Integer> ids = App.h.parseIds(json.getString("typeIds"));
-                for (int id : ids)
-                    this.types.add(App.h.getById(Data.getInstance().character_types, id));
+                for (int id : ids) {
+                    CharacterType type = App.h.getById(Data.getInstance().character_types, id);
+                    if (type != null)
+                        this.types.add(type);
+                }
             }
             if (json.has("serieIds")) {
                 List<Integer> ids = App.h.parseIds(json.getString("serieIds"));
-                for (int id : ids)
-                    this.series.add(App.h.getById(Data.getInstance().character_series, id));
+                for (int id : ids) {
+                    CharacterSerie serie = App.h.getById(Data.getInstance().character_series, id);
+                    if (serie != null)
+                        this.series.add(serie);
+                }
             }
             if (json.has("playsetIds")) {
                 List<Integer> ids = App.h.parseIds(json.getString("playsetIds"));
@@ -88,19 +98,40 @@
                 for (int id : ids) {
                     if (id == 0)
                         this.play_sets.add(PlaySet.getToyBoxOnly());
-                    else
-                        this.play_sets.add(App.h.getById(Data.getInstance().play_sets, id));
+                    else {
+                        PlaySet play_set = App.h.getById(Data.getInstance().play_sets, id);
+                        if (play_set != null)
+                            this.play_sets.add(play_set);
+                    }
                 }
             }
             if (json.has("level")) {
                 String[] values = json.getString("level").split(",");
-                // Values are From then To, the order toString writes them in.
-                this.level = new Range(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+                // Values are From then To, the order toString writes them in. A value that is not
+                // two whole numbers leaves level null, so no level filter applies.
+                if (values.length == 2) {
+                    try {
+                        this.level = new Range(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+                    } catch (NumberFormatException e) {
+                        Helper.logException(CLASS_NAME, e);
+                    }
+                }
             }
             // Read after the lists are filled. If sort_by or view_as is missing, the JSONException
-            // is logged and whichever of the two was not read keeps its default.
-            this.sort_by = SortCharactersBy.valueOf(SortCharactersBy.class,json.getString("sort_by"));
-            this.view_as = ViewCharactersAs.valueOf(ViewCharactersAs.class, json.getString("view_as"));
+            // is logged and whichever of the two was not read keeps its default. A name that is no
+            // longer a known value also keeps the default and does not stop view_as being read.
+            String sort_by = json.getString("sort_by");
+            try {
+                this.sort_by = SortCharactersBy.valueOf(SortCharactersBy.class, sort_by);
+            } catch (IllegalArgumentException e) {
+                Helper.logException(CLASS_NAME, e);
+            }
+            String view_as = json.getString("view_as");
+            try {
+                this.view_as = ViewCharactersAs.valueOf(ViewCharactersAs.class, view_as);
+            } catch (IllegalArgumentException e) {
+                Helper.logException(CLASS_NAME, e);
+            }
         } catch (JSONException e) {
             Helper.logException(CLASS_NAME, e);
         } finally {
